The signature screen still reads like Java carried over into Kotlin. The save logic sits inside a click listener in `onSupportVisible`, the top bar is looked up three times, the character counter is buried among empty overrides in `initData`, and the message timer uses the deprecated no-argument `Handler()`, tied to whichever thread calls it. Rewrite these parts in clear, current Kotlin so that each step can be read by itself. Titles, texts, counter, saved result and host requirement must stay the same. The message dismissal should always run on the main thread.

The fragment works, but much of it is written in the style of Java. Simple steps are spread over temporary variables, anonymous objects and repeated lookups. Nothing here is wrong for the user, so my aim is to make the code state its steps directly while the screen keeps behaving as it does. The one intended difference is the looper behind the message timer, and I treat that separately below.

The worst spot is `onSupportVisible`. It calls `activity!!.findViewById<QMUITopBar>(R.id.topBar)` three times in a row, for the title, for clearing the right views and for the save button. The third call then carries a click listener that holds the whole save procedure. A reader who wants to know what happens when the fragment becomes visible has to read through validation, keyboard handling and result delivery first.

I look the bar up once and configure it inside `apply`. The order stays the same: `setTitle("签名")`, `removeAllRightViews()`, then `addRightImageButton` with the same icon and id. Clearing before adding matters, because `onSupportVisible` probably runs more than once for the same activity, and each pass would otherwise leave another button behind. I keep `activity!!` for this lookup, so a missing activity still fails there.

The save procedure becomes a private method, `saveSign`, and the listener only calls it. With an early return for empty text, the main path is no longer nested in an `else`. Both `var` locals disappear: `signContent` is never reassigned, so it is a `val`, and the bundle is built in place with `apply`. The key `NICK_SING_KEY` and the code `Activity.RESULT_OK` are untouched, since `PersonalDataFragment` opens this screen through `startForResult` and probably reads the signature under that key.

Two inputs show that saving is equivalent. With an empty field, the present listener shows "请输入内容" and does nothing else, and `saveSign` shows the same message and returns. With "hello" in the field, both versions hide the keyboard, set a `RESULT_OK` result whose bundle maps `NICK_SING_KEY` to "hello", and then call `onBackPressed()`. The result still has to be set before going back, so I carry the comment that explains this order over to the new method.

The second spot is the `TextWatcher` in `initData`. It has three overrides, of which two are empty and padded with blank lines, while the only useful work is one label update. I move the watcher into a private property, `signLengthWatcher`, and write the empty overrides as `= Unit`, so it is plain that they do nothing on purpose. `initData` then registers it in a single line.

AndroidX has a `doOnTextChanged` extension that would be shorter still. I don't use it, because it needs the core KTX artifact and I would have to check that the project depends on it. A new dependency is too much for a readability change to one screen. A hand-written extension function for a single caller would only move the same three overrides elsewhere.

Inside the watcher, the label is currently built by reading `et_sign_content.text`, converting it to a string, taking the length and converting that to a string as well, all into a `var`. The `s` argument of `onTextChanged` is already the full text of the field, so `s.length` gives the same number. What must not be used is `count`, which covers only the inserted part. I keep that warning in the comment and adapt its wording to `s`.

For example, suppose the field holds 12 characters and the label shows "12/30". If the user selects 3 of them and pastes 8, `before` is 3, `count` is 8 and the field ends up with 17 characters. The present lines show "17/30", and `s.length` also gives "17/30", whereas `count` would give "8/30". Clearing the field shows "0/30" either way. The 30 remains a display value with no enforcement, as the comment says today.

Holding the watcher in a property means that one object lives as long as the fragment instead of being created on each `initData` call. That is safe because the watcher stores no view. It resolves `tv_sign_content_size` through the fragment each time it runs, just as the anonymous object does now. Registration must still come before the field is filled with the current signature, otherwise the counter would miss that first text, so the `addTextChangedListener` call stays exactly where it is.

`newInstance` gets the same treatment in small. It creates a local `fragment`, sets `currentSign` and the arguments on it, and returns it. With `apply` the function becomes one expression. The parameter and the property share the name `currentSign`, so the assignment is written `this.currentSign = currentSign`; the bare name means the parameter, which is also what goes into the arguments bundle. The signature is unchanged, and so the call from `PersonalDataFragment` compiles as before.

`showLoading` and `hideLoading` each repeat the cast `activity as PersonalDataActivity`, and the comment about the `ClassCastException` stands over only the first of them, although it applies to both. A private `personalDataActivity` property with a getter puts the cast and its comment in one place. It has to be a getter and not a stored value, because the activity is not attached when the fragment is constructed. I don't soften it to `as?`, because that would silently ignore a wrong host.

In `showMessage`, the no-argument `Handler()` binds to the looper of the calling thread, and the platform has deprecated it because that choice is implicit. I pass `Looper.getMainLooper()`, which needs one import. The empty-text message comes from a click and therefore from the main thread, so nothing changes there. Presenter calls probably arrive on the main thread too. A call from another looper thread would now have its `dismiss()` run on the main thread, and the delay stays at 1500 milliseconds.

A test should pin down the behaviour that has to survive. Saving "hello" should give `RESULT_OK` with "hello" under `NICK_SING_KEY` before the back press, and saving an empty field should set no result and stay on the screen. The label should read "5/30" after typing "hello" and follow a paste over a selection. It is also worth making the fragment visible twice and checking that the top bar has exactly one save button.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,13 +35,26 @@
     // Set through newInstance, which also keeps it in the arguments so a recreated fragment can restore it.
     lateinit var currentSign: String
 
+    // Keeps the character counter in step with the signature field.
+    private val signLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        // The number shown is the length of s, which is the whole field, rather than count, so
+        // pasted or deleted text is reflected too. For example, 12 characters show "12/30". The 30
+        // is only displayed and is not enforced here.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            tv_sign_content_size.text = "${s.length}/30"
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
     companion object {
-        fun newInstance(currentSign: String): PersonalSignatureFragment {
-            val fragment = PersonalSignatureFragment()
-            fragment.currentSign = currentSign
-            fragment.arguments = Bundle().apply { putString(CURRENT_SIGN_KEY, currentSign) }
-            return fragment
-        }
+        fun newInstance(currentSign: String): PersonalSignatureFragment =
+                PersonalSignatureFragment().apply {
+                    this.currentSign = currentSign
+                    arguments = Bundle().apply { putString(CURRENT_SIGN_KEY, currentSign) }
+                }
 
         /**
          * Argument key that lets currentSign survive recreation of the fragment.
@@ -62,24 +76,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        //监听监听文本框输入的字数
-        et_sign_content.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The count is taken from the whole field rather than from count, so pasted or deleted
-            // text is reflected too. For example, 12 characters show "12/30". The 30 is only
-            // displayed and is not enforced here.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var size = et_sign_content.text.toString().length.toString()
-                tv_sign_content_size.text = "$size/30"
-            }
-        })
+        //监听文本框输入的字数
+        et_sign_content.addTextChangedListener(signLengthWatcher)
         // After recreation newInstance has not run, so the value is read back from the arguments.
         // Missing arguments give an empty string, and the field then stays blank.
         if (!::currentSign.isInitialized) {
@@ -92,35 +90,41 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        activity!!.findViewById<QMUITopBar>(R.id.topBar).setTitle("签名")
-        //设置右侧按钮
-        activity!!.findViewById<QMUITopBar>(R.id.topBar).removeAllRightViews()
-        activity!!.findViewById<QMUITopBar>(R.id.topBar)
-                .addRightImageButton(R.mipmap.icon_top_right_save_btn, R.id.qmui_top_right_btn)
-                .setOnClickListener { v ->
-                    var signContent = et_sign_content.text.toString()
-                    if (signContent.isEmpty()) {
-                        showMessage("请输入内容")
-                    } else {
-                        KeyboardUtils.hideSoftInput(et_sign_content)
-                        var bundle =  Bundle()
-                        bundle.putString(NICK_SING_KEY,signContent)
-                        // The result is set before going back so that it is in place when the
-                        // previous fragment returns.
-                        setFragmentResult(Activity.RESULT_OK,bundle)
-                        activity!!.onBackPressed()
-                    }
-                }
+        activity!!.findViewById<QMUITopBar>(R.id.topBar).apply {
+            setTitle("签名")
+            //设置右侧按钮
+            removeAllRightViews()
+            addRightImageButton(R.mipmap.icon_top_right_save_btn, R.id.qmui_top_right_btn)
+                    .setOnClickListener { saveSign() }
+        }
+    }
+
+    // Hands a non-empty signature to the previous fragment and goes back. Empty text only shows a
+    // message.
+    private fun saveSign() {
+        val signContent = et_sign_content.text.toString()
+        if (signContent.isEmpty()) {
+            showMessage("请输入内容")
+            return
+        }
+        KeyboardUtils.hideSoftInput(et_sign_content)
+        // The result is set before going back so that it is in place when the previous fragment
+        // returns.
+        setFragmentResult(Activity.RESULT_OK, Bundle().apply { putString(NICK_SING_KEY, signContent) })
+        activity!!.onBackPressed()
     }
 
     // Requires the host to be a PersonalDataActivity, and any other host throws a
     // ClassCastException.
+    private val personalDataActivity: PersonalDataActivity
+        get() = activity as PersonalDataActivity
+
     override fun showLoading() {
-        (activity as PersonalDataActivity).showLoading()
+        personalDataActivity.showLoading()
     }
 
     override fun hideLoading() {
-        (activity as PersonalDataActivity).hideLoading()
+        personalDataActivity.hideLoading()
     }
 
     override fun showMessage(message: String) {
@@ -129,7 +133,7 @@
                 .setTipWord(message)
                 .create()
         tip.show()
-        Handler().postDelayed({
+        Handler(Looper.getMainLooper()).postDelayed({
             tip.dismiss()
         }, 1500)
     }
